In the sentence sorting exercise, a row is picked up as soon as the finger drifts a few pixels up or down, even when the swipe is plainly sideways. It can also be picked up when nobody pulls it: with two fingers on one row, lifting the first makes the position jump to the other finger, which counts as movement. A row should be picked up only by a pull that is more vertical than sideways, made by one and the same finger. If that finger lifts while another stays, measuring should begin afresh. Ordinary vertical pulls must start as promptly as now.

The present handler knows only one number about a gesture, the y at which it begins. ACTION_DOWN stores event.getY() in startY and clears isDragging, and each ACTION_MOVE compares the current event.getY() with it. When the difference exceeds 5 and no drag has been requested yet, it calls dragListener.onDrag and returns true. The x coordinate is never read, and nothing records which finger startY belongs to. Both mistaken pick-ups come from those two omissions.

The sideways case is easy to work through. A finger goes down at (100, 40) and sweeps to (160, 46). The vertical distance is 6, which is more than 5, so the row is lifted although the finger has gone 60 px across and only 6 px down. With the horizontal distance in the test, 6 is not greater than 60 and nothing happens. A real pull from (100, 40) to (102, 46) has 6 against 2, passes both conditions, and starts on the same event as today.

The two-finger case comes from getY() without an argument, which reads the pointer at index 0. Say the first finger lands at y=40 and a second lands on the same row at y=70. When the first lifts, the second becomes index 0, and the next ACTION_MOVE reports about 70 against a stored 40. That looks like 30 px of travel, so the row is picked up even if the remaining finger is still. I want to remember the pointer id at ACTION_DOWN and look its index up on every move, because ids are stable while indexes shift.

When the tracked finger lifts and another remains, I have to choose between ignoring the rest of the gesture and handing over to the finger that stays. Handing over is friendlier, since the user can still pull the row without letting go, and it is safe as long as both start coordinates are taken again from that finger's current position. In the example, the start becomes 70 and the finger needs a fresh pull of more than 5 px. On ACTION_POINTER_UP the departing pointer is still in the event, so the replacement has to be index 1 if index 0 is leaving, and index 0 otherwise. If an untracked finger lifts, the start stays where it is.

Reading that event properly means using getActionMasked(), because the plain action value carries the pointer index in its higher bits for secondary fingers. ACTION_DOWN and ACTION_MOVE compare the same either way, so they are recognised as before. With a third kind of event to handle, a switch reads better than a longer else-if chain, and the measuring and tracking are clearer as two small helpers than inside nested conditions.

I considered raising the 5 px limit, perhaps to the platform touch slop, as the obvious cure for over-eager pick-ups. I decide against it. The row's listener leads to startDrag with an itemTouchHelper, so the rows sit in a RecyclerView, which claims a vertical gesture for scrolling once it passes its own slop. Waiting longer would probably lose quick pulls to that scroll. It would not settle the direction question either, since a long sideways swipe can drift past any modest limit. The value therefore stays at 5 and only gains a name.

The direction test compares total distances from the start and does not lock the gesture after a sideways beginning. A finger that wobbles across by 10 px and then goes down by 11 still picks the row up, without having to lift first. An exact diagonal, equal in both directions, does not count as vertical. The cost is that a slanted pull starts a little later than it does now, and the list might take it for scrolling first; a steep pull is unaffected. I accept that, because a gesture that is mostly horizontal should not reorder sentences.

What the listener sees keeps its shape. It still receives the row's view, isDragging still limits it to one call per gesture, the event that triggers it is still consumed, and everything else returns false. The constructor and the OnDragListener signature are untouched, so the existing lambda compiles as it stands. If the tracked id is ever absent from an event, findPointerIndex gives a negative index, and that has to mean no pull, because passing it to getX would throw.

Tests can feed constructed MotionEvents to the row's touch listener. They should pin down that (100, 40) to (102, 46) calls onDrag once and is consumed, that exactly 5 px does not, that (160, 46) does not, and that an equal diagonal does not. A two-pointer sequence should check that lifting the first finger causes no call while the second is still, and that the second can then start a drag with its own pull of more than 5 px. A further move after any pick-up must not call the listener again.

@@ -1,7 +1,7 @@
 /*
  * A row for one sentence. updateView picks the normal, right or wrong background from the
  * sentence's checked and right flags. The touch handler asks the OnDragListener to start a drag
- * once the finger moves vertically past a small threshold.
+ * once one finger has moved past a small threshold, more up or down than sideways.
  */
 package com.fz.module.lightlesson.exercise.sort;
 
@@ -14,8 +14,12 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 
 public class SortSentenceVH extends BaseViewHolder<SortSentence> {
+    private static final float DRAG_THRESHOLD_PX = 5;
+
     private ModuleLightlessonItemSortSentenceBinding binding;
     private OnDragListener dragListener;
+    private int activePointerId;
+    private float startX;
     private float startY;
     private boolean isDragging;
 
@@ -25,24 +29,54 @@
     }
 
     /**
-     * ACTION_DOWN records the start y and resets the flag. The first ACTION_MOVE more than 5 px
-     * away (for example from y=40 to y=46) calls onDrag with the row's view and consumes that
-     * event. Any other event returns false and is not consumed.
+     * ACTION_DOWN starts tracking the finger and resets the flag. The first ACTION_MOVE that has
+     * taken that finger more than 5 px up or down, and further vertically than sideways (for
+     * example from (100, 40) to (102, 46)), calls onDrag with the row's view and consumes that
+     * event. When the tracked finger lifts while another stays on the row, tracking restarts
+     * from the one that stays. Any other event returns false and is not consumed.
      */
     private boolean onTouch(View itemView, View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            startY = event.getY();
-            isDragging = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (Math.abs(startY - event.getY()) > 5) {
-                if (!isDragging) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(event, 0);
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && isVerticalPull(event)) {
                     isDragging = true;
                     dragListener.onDrag(itemView);
                     return true;
                 }
-            }
+                break;
+            default:
+                break;
         }
         return false;
+    }
+
+    /**
+     * Measures the gesture from the current position of the finger at pointerIndex.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        startX = event.getX(pointerIndex);
+        startY = event.getY(pointerIndex);
+    }
+
+    private boolean isVerticalPull(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float distanceX = Math.abs(startX - event.getX(pointerIndex));
+        float distanceY = Math.abs(startY - event.getY(pointerIndex));
+        return distanceY > DRAG_THRESHOLD_PX && distanceY > distanceX;
     }
 
     @Override
@@ -70,6 +104,9 @@
     }
 
     public interface OnDragListener {
+        /**
+         * Called at most once per gesture, when a finger pulls the row up or down.
+         */
         void onDrag(View view);
     }
 }
